A newer recommendation request does not always cancel the one before it. The token that drops stale responses is only renewed once a request is about to go out to the network. A request with no location, or one whose location fails on input (no converted coordinate, or an encoding failure), returns at once without touching it. An older request still in flight can then deliver fence points for the previous location after the newer request has already reported. Every request that reaches a listener should supersede all earlier ones, whether or not it goes to the network.

Stale responses are filtered by identity. requestFencePoints creates a new Object, stores it in requestToken, and the posted callbacks onRequestFailed, onResultReady and onResultEmpty return early when their captured token is no longer the field's value. The catch is where the token is created. It happens only after the latLng null check, the getTX null check, the encoding step and the URL assembly. Every path that ends in a synchronous onFail leaves requestToken at the value set by the previous call.

request has the same gap one level up. When poiRequestParam or its location is null, it calls onPreRecommendReady(null, 2) and returns without calling requestFencePoints, so the token is never touched. Both places in the program that create a loader store it in a field of a view model or a manager. Those owners probably send every request through the same loader and, most likely, the same listener. That is exactly the case where a late answer to an old request does visible damage.

Here is a concrete sequence with the present lines. Request A carries a valid location, sends, and sets requestToken to token A. Request B follows with a location whose getTX() returns null. requestFencePoints calls onFail on the caller's thread, request falls back to deliverCachedPoints, and tracking runs. Then A's response arrives: onResultReady sees token A == requestToken, onSuccess runs, and deliverTXPoints calls onRecommendResult with fresh points around A's location. Those points replace what B just delivered. If B had instead no location at all, the listener would get onPreRecommendReady(null, 2) and then, later, A's points. In both cases the newest request loses.

The fix is to renew the token at the start of every request, before any early return that still reports to someone. I want one small private helper that creates the Object, stores it in requestToken and returns it. requestFencePoints can then take its token from the helper right after the resultCallback null check, and the null-location branch in request can call it before onPreRecommendReady. The later block that built the token next to the HTTP call goes away. The token variable keeps its name and stays effectively final, so the lambdas in the HttpCallback capture it unchanged. The three private checks in the callback keep reading the field as they do now.

I consider two alternatives and reject both. The first renews the token only inside request. That would leave direct callers of requestFencePoints, which is public, with the same hole on its input-failure paths. The second renews in both places while keeping the late assignment in requestFencePoints. That renews twice per request for no benefit and splits the meaning of the field across two spots. Putting it at the top of requestFencePoints, plus the one branch in request that never reaches it, covers every path that reports to a listener.

Some paths deliberately stay as they are. A request with a null listener returns before anything else, and the comment there already says no request is made. I keep it that way, so an in-flight answer for the previous caller still arrives. A requestFencePoints call with a null callback also returns first and does not supersede anything. Both early returns are unchanged, and so are the results, tracking calls and listener arguments on every path.

With the new lines the first sequence ends differently. Request B's synchronous failure has already replaced token A, so when A's response is posted, onResultReady sees token A != requestToken and returns. onSuccess never runs, and the listener keeps B's cached points. The null-location case behaves the same: onPreRecommendReady(null, 2) is the last thing the listener hears. The ResultCallback contract, that stale network results call neither method, now holds for every newer request and not just the ones that were sent.

The field's comment has to say that it is replaced at the start of every request, including one that fails on input. The javadoc of requestFencePoints should say that even a synchronous failure supersedes earlier requests. A test should start a request whose HTTP answer is held back, issue a second request with a null location, and one with a null getTX(), then release the first answer. It should check that the listener gets nothing after the second request's own report, and that a single uninterrupted request still delivers its fence points.

@@ -57,10 +57,22 @@
      */
     public static final int ADSORPTION_DISTANCE = 40;
     /**
-     * Identity of the newest request; posted callbacks compare their own token to it with != and
-     * drop themselves when a later request has replaced it.
+     * Identity of the newest request. It is replaced at the start of every request that has a
+     * listener, and of every requestFencePoints call with a callback, including one that fails on
+     * its input before anything is sent. Posted callbacks compare their own token to it with !=
+     * and drop themselves when a later request has replaced it.
      */
     public Object requestToken;
+
+    /**
+     * Replaces requestToken with a fresh identity and returns it, so that every callback still
+     * posted for an earlier request fails its token check from now on.
+     */
+    private Object renewRequestToken() {
+        final Object token = new Object();
+        this.requestToken = token;
+        return token;
+    }
     /**
      * Fallback points, read when the response arrives rather than when the request starts; whether
      * the list is non-empty also decides whether fresh points must be within ADSORPTION_DISTANCE.
@@ -75,6 +87,9 @@
             return;
         }
         if (poiRequestParam == null || poiRequestParam.getLatLng() == null) {
+            // This request still supersedes any earlier one, so a response that is still in
+            // flight cannot deliver points for an old location after this report.
+            renewRequestToken();
             // A missing location is reported at once through onPreRecommendReady, with no network
             // call and no tracking.
             recommendListener.onPreRecommendReady(null, 2);
@@ -240,12 +255,16 @@
 
     /**
      * Input failures call onFail synchronously on the caller's thread, while network outcomes
-     * arrive later through UiHandler.
+     * arrive later through UiHandler. Either way the call supersedes every earlier request, whose
+     * posted results are then dropped.
      */
     public final void requestFencePoints(LatLng latLng, final ResultCallback<List<TXRecommendPalingResp.FenceData.Detail.PrimaryFenceData.HitSubFence.SecondFenceData>> resultCallback) {
         if (resultCallback == null) {
             return;
         }
+        // Renewed before the input checks, so that even a call failing below makes any response
+        // still in flight from an earlier call fail the token check.
+        final Object token = renewRequestToken();
         if (latLng == null) {
             resultCallback.onFail();
             return;
@@ -272,11 +291,6 @@
         String uuid = (randomUUID == null || TextUtils.isEmpty(randomUUID.toString())) ? "default" : randomUUID.toString();
         // reqtime is whole seconds: 12345678 ms becomes 12345.
         String url = "https://apis.map.qq.com/ws/tls/v1/tpp/fences?key=" + getMapKey() + "&location=" + encodedLocation + "&reqid=" + uuid + "&reqtime=" + (System.currentTimeMillis() / 1000) + "&output=json&callback=cb";
-        // Each request gets a fresh token so that responses of superseded requests are ignored
-        final Object token = new Object();
-        // Set before sending, so any response still in flight from an earlier call now fails the
-        // token check.
-        this.requestToken = token;
         HttpClientManager2.getInstance().getWithSign(url, "", new HttpClientManager2.HttpCallback() {
             // Both this and onResultEmpty map to onFail; a stale token suppresses the call
             // entirely.
